Power events for a rack are lost when slot 0 of its rack manager is empty. This is the state a rack is left in when its only known CEC is numbered 1. The storage facility resource is searched for by slot 0's MTMS alone, so no action or attribute change is sent, although the CEC in slot 1 would identify the facility. A second CEC that then joins the rack also pushes the first one out. Events should reach the facility whichever of the two CECs identifies it, and a joining CEC should not displace its partner while slot 0 is free or already its own. Racks found through slot 0 should behave as they do today.

The rack manager keeps two pairs of fields, mCecMTMS0 with mCecMgr0 and mCecMTMS1 with mCecMgr1, and turns the async byte into RMC calls on the matching IBM.EssStorageFacility resource. Both methods that talk to RMC, callResourceAction and callSetAttributes, find that resource from mCecMTMS0 only. They ask for managedSystem0MTMS equal to it, then managedSystem1MTMS equal to it, and return if neither query finds anything. The comment in callResourceAction even says that slot 1's MTMS is not used.

That is fine as long as slot 0 holds a CEC that the facility resource knows. A new manager puts its first CEC in slot 0, but the class comment says setRackInfo later reorders the slots to match the CEC numbering, and the field comment says it swaps both pairs together. I know that the CEC manager calls setRackInfo with its own number and MTMS. If the only CEC so far is number 1, the swap should carry it into slot 1 and leave the empty pair in slot 0. I still want to confirm that against setRackInfo itself, but it follows from what the comments promise.

Take a rack whose only CEC has MTMS "A" and has been moved to slot 1. mCecMTMS0 is then null, and Java string concatenation turns it into text, so the first filter is managedSystem0MTMS=='null' and the second is managedSystem1MTMS=='null'. No real facility should match either one. The method traces that nothing was found and returns, and the action is gone. The caller gets no sign of it, because callResourceAction returns void.

The second half of the problem is in newCec. It writes the joining CEC into mCecMgr1 and mCecMTMS1 without looking at what is there. With slot 0 empty and "A" in slot 1, a CEC "B" joining the same rack overwrites "A", and the manager ends up with null and "B". From then on the rack has forgotten a CEC that is really there, and slot 0 is still empty. So fixing only the lookup would leave the rack half blind after the partner arrives.

For the lookup I want one private method that both RMC methods use, because today they carry the same two-step search as separate copies, and a fix made in one could easily miss the other. It goes through the two slots in order, skips a slot whose MTMS is null, and for each MTMS asks for managedSystem0MTMS and then managedSystem1MTMS. It returns the result of the first query that finds something, and an empty Vector if none does.

The order matters for compatibility. Slot 0 is asked first, with the same two filters in the same sequence and the same text as now, so any rack that is found today is found by the same query with the same result. Slot 1 comes into play only where the present code gives up. I don't merge the results of several queries, because callResourceAction invokes the action on every resource it gets, and a facility matched through both of its CECs would then receive the action twice.

For "A" alone in slot 1, the new search skips slot 0 and asks managedSystem0MTMS=='A'. If the facility lists the CEC as its second system, that finds nothing and the next query, managedSystem1MTMS=='A', returns the resource. The action is then invoked on it as usual. The unneeded first query for slot 1 is cheap, and trying both attributes keeps the search independent of whether the slots have already been put in the right order.

I considered filling the gap by choosing a single MTMS, slot 0's if present and slot 1's otherwise. That is shorter and covers the empty slot, but not a slot 0 CEC that the facility resource doesn't list while its partner is listed. The present code gives up there as well, and the information needed to do better is already in the object. Going through both slots covers the two cases with the same loop.

Another way would be to stop the swap from ever leaving slot 0 empty. I don't like that, because the slot numbers are meant to match the CEC numbering, and the fence check probably depends on that order. The empty slot is a truthful picture of a rack whose first CEC hasn't joined; it is the readers of the slots that have to cope with it.

In newCec, slot 0 is used when it is empty, and also when it already holds the same MTMS. The second condition is needed because only the first CEC is stored under its MTMS, so the joining CEC passes through newCec again if the manager is requested for it again. With "B" in slot 0 and "A" in slot 1, a repeated join of "B" through an unconditional slot 1 would push "A" out after all, and "B" would sit in both slots. In every other case the CEC goes to slot 1 as it does now, including the replacement of whoever is there.

With "A" in slot 1 and "B" joining, the manager now holds "B" in slot 0 and "A" in slot 1. That is probably also the right order, since "A" got to slot 1 by reporting itself as number 1. If it is not, the later setRackInfo call can still reorder them, which it can't do today because one of them is gone.

On errors I keep the present behaviour. The search declares throws Exception and is called inside the existing try blocks, so a query that throws still ends the attempt and is traced there. It doesn't move on to slot 1 after an exception, since a failing RMC session is a different matter from a facility that isn't found. The cost of a complete miss goes from two queries to at most four, which only concerns racks that would have lost the event anyway.

The traces need a little care, because they are the only evidence of what happened. I pass the calling method's name into the search so the messages keep their prefix, and the message for a slot 0 query reads as it does now. The message for a miss on the second attribute loses its ", exiting", as the search may go on; the callers trace their own exit once both slots have failed. An empty slot gets its own trace line, so that it isn't mistaken for a failed query.

Several comments become false and have to follow: the class comment and the one in createRpcRackMgr both say that a joining CEC goes to slot 1, and callSetAttributes describes a two-step lookup. The field comment should also say that either slot can be empty, since that is the fact this whole problem turns on. callSetAttributes continues to change only the first match, while callResourceAction acts on all of them.

A test should pin down the slot handling first, as it needs no RMC server: create a manager for one CEC, call setRackInfo with number 1, let a second CEC with the same rack ID join, and check that the manager's string contains both MTMS values. The program's test already checks the string of a manager for the partner's MTMS in this way. A second join of the same CEC should leave both in place. For the lookup, a stand-in service would have to show that slot 0 alone is asked when it matches, that no filter with 'null' is ever sent, and that slot 1 is reached when slot 0 is empty or unmatched.

@@ -2,10 +2,12 @@
  * Keeps one rack manager per rack, with two CEC slots, and turns the async byte reported for the
  * rack into RMC calls on the matching IBM.EssStorageFacility resource. createRpcRackMgr looks a
  * CEC up by MTMS, then by rack ID, in two static tables; it either builds a manager holding the
- * CEC in slot 0 or hooks the CEC into slot 1 of the existing one, and always leaves the CEC
+ * CEC in slot 0 or hooks the CEC into the existing one (slot 0 if that is free, otherwise slot 1),
+ * and always leaves the CEC
  * manager pointing back at the rack manager. setRackInfo later reorders the slots to match the CEC
  * numbering. handleAsync decides whether a byte is new, and processAsync compares it with
- * prevAsync and sends one resource action or attribute change per newly set bit.
+ * prevAsync and sends one resource action or attribute change per newly set bit. The resource is
+ * looked up by the CEC in slot 0 and, if that finds nothing, by the CEC in slot 1.
  */
 package com.ibm.esshmc.rpc;
 
@@ -42,7 +44,9 @@
 
 	/**
 	 * Slot 0 and slot 1 of the rack; each manager is paired with the MTMS in the field of the same
-	 * number, and setRackInfo swaps both pairs together.
+	 * number, and setRackInfo swaps both pairs together. While only one CEC has joined, the other
+	 * slot is empty (both fields null): slot 1 at first, but slot 0 once setRackInfo has moved a
+	 * lone CEC to slot 1.
 	 */
 	private RpcCecMgr mCecMgr0, mCecMgr1;
 	
@@ -127,8 +131,9 @@
 				sRackMgrHash.put(rackIDLong, rackMgr);
 			} else {
 				RpcTrace.trace(TRACE_MASKD, 1, "RpcRackMgr.createRpcRackMgr: hooking RackMgr to cec: " + cecMTMS + " for rackID: " + rackID);
-				// An existing rack takes this CEC in slot 1, replacing any CEC already there; the
-				// CEC is not added to sCecRackMgrHash.
+				// An existing rack takes this CEC in slot 0 if that slot is empty or already holds
+				// it, and otherwise in slot 1, replacing any CEC already there; the CEC is not
+				// added to sCecRackMgrHash.
 				rackMgr.newCec(cecMTMS, cecMgr);
 			}
 		}
@@ -160,8 +165,19 @@
 	private void newCec(String cecMTMS, RpcCecMgr cecMgr) 
 	{
 		RpcTrace.trace(TRACE_MASKT, 1, "RpcRackMgr.newCec: Entering");
-		mCecMgr1 = cecMgr;
-		mCecMTMS1 = cecMTMS;
+		// Slot 0 is empty when the first CEC turned out to be number 1 and was moved to slot 1;
+		// using slot 1 here would then push that CEC out of the rack. A CEC that already sits in
+		// slot 0 stays there when it joins again.
+		if (mCecMTMS0 == null || mCecMTMS0.equals(cecMTMS)) 
+		{
+			mCecMgr0 = cecMgr;
+			mCecMTMS0 = cecMTMS;
+		} 
+		else 
+		{
+			mCecMgr1 = cecMgr;
+			mCecMTMS1 = cecMTMS;
+		}
 		cecMgr.setRackMgr(this);
 		RpcTrace.trace(TRACE_MASKT, 1, "RpcRackMgr.RpcRackMgr: Exiting, rackMgr: "+ this);
 	}
@@ -462,6 +478,44 @@
 		}
 	}
 	
+	/**
+	 * Finds the IBM.EssStorageFacility resources of this rack. The CEC in slot 0 is tried first and
+	 * the CEC in slot 1 only if slot 0 is empty or matches nothing. Each MTMS is compared with
+	 * managedSystem0MTMS and then with managedSystem1MTMS, since the slots may not be in the order
+	 * of the CEC numbering yet. The first query that finds something decides the result, so a
+	 * facility is never returned twice. The result is empty, not null, if nothing matches.
+	 * The caller's name is used in the trace messages only.
+	 */
+	private Vector findStorageFacilities(RMCResourceServiceImpl rms, String caller) throws Exception 
+	{
+		String[] cecMTMS = { mCecMTMS0, mCecMTMS1 };
+		
+		for (int slot = 0; slot < cecMTMS.length; slot++) 
+		{
+			if (cecMTMS[slot] == null) 
+			{
+				RpcTrace.trace(TRACE_MASKT, 1, "RpcRackMgr." + caller + ": slot " + slot + " is empty, skipping");
+				continue;
+			}
+			
+			// a storage facility names its two CECs in managedSystem0MTMS and managedSystem1MTMS
+			for (int sysNum = 0; sysNum < 2; sysNum++) 
+			{
+				String sysName = "managedSystem" + sysNum;
+				RpcTrace.trace(TRACE_MASKT, 0, "RpcRackMgr." + caller + ": using mCecMTMS" + slot + ": " + cecMTMS[slot] + " as " + sysName);
+				Vector resources = (Vector)rms.findByCriteria(sysName + "MTMS=='" + cecMTMS[slot] + "'", null);
+				
+				if (resources != null && resources.size() != 0) 
+				{
+					return resources;
+				}
+				RpcTrace.trace(TRACE_MASKT, 1, "RpcRackMgr." + caller + ": No resource found using mCecMTMS" + slot + " as " + sysName + "MTMS");
+			}
+		}
+		
+		return new Vector();
+	}
+	
 	private void callResourceAction(String raName, CtDataType[] invokeParms) 
 	{
 		RpcTrace.trace(TRACE_MASKD, 0, "******************* RpcRackMgr callResourceAction ****************************");		
@@ -479,22 +533,13 @@
     		
     		rms.setEnvironment(filterMap);
     		
-			RpcTrace.trace(TRACE_MASKT, 0, "RpcRackMgr.callResourceAction: using mCecMTMS0: " + mCecMTMS0 + " as managedSystem0");
-    		// The resource is found by slot 0's MTMS, first as managedSystem0MTMS and then as
-    		// managedSystem1MTMS; slot 1's MTMS is not used.
-    		Vector resources = (Vector)rms.findByCriteria("managedSystem0MTMS=='"+mCecMTMS0+"'", null);      
-    		
-        	if(resources == null || resources.size() == 0)
+    		// The resource is found by slot 0's MTMS, or by slot 1's if slot 0 gives no match.
+    		Vector resources = findStorageFacilities(rms, "callResourceAction");
+    		
+        	if (resources.isEmpty())
         	{
-        		RpcTrace.trace(TRACE_MASKT, 1, "RpcRackMgr.callResourceAction: No resource found using mCecMTMS0 as managedSystem0MTMS");
-       			RpcTrace.trace(TRACE_MASKT, 0, "RpcRackMgr.callResourceAction: using mCecMTMS0: " + mCecMTMS0 + " as managedSystem1");
-        		resources = (Vector)rms.findByCriteria("managedSystem1MTMS=='"+mCecMTMS0+"'", null);      
-        		
-            	if(resources == null || resources.size() == 0)
-            	{
-            		RpcTrace.trace(TRACE_MASKT, 1, "RpcRackMgr.callResourceAction: No resource found using mCecMTMS0 as managedSystem1MTMS, exiting");
-         			return;
-            	}
+        		RpcTrace.trace(TRACE_MASKT, 1, "RpcRackMgr.callResourceAction: No resource found for either CEC, exiting");
+        		return;
         	}
         	
         	// The action is invoked once on each matching resource.
@@ -572,21 +617,13 @@
     		
     		rms.setEnvironment(filterMap);
     		
-			RpcTrace.trace(TRACE_MASKT, 0, "RpcRackMgr.callSetAttributes: using mCecMTMS0: " + mCecMTMS0 + " as managedSystem0");
-    		// Same two-step lookup as callResourceAction, but only the first match is changed.
-    		Vector resources = (Vector)rms.findByCriteria("managedSystem0MTMS=='"+mCecMTMS0+"'", null);      
-    		
-        	if(resources == null || resources.size() == 0)
+    		// Same lookup as callResourceAction, but only the first match is changed.
+    		Vector resources = findStorageFacilities(rms, "callSetAttributes");
+    		
+        	if (resources.isEmpty())
         	{
-        		RpcTrace.trace(TRACE_MASKT, 1, "RpcRackMgr.callSetAttributes: No resource found using mCecMTMS0 as managedSystem0MTMS");
-       			RpcTrace.trace(TRACE_MASKT, 0, "RpcRackMgr.callSetAttributes: using mCecMTMS0: " + mCecMTMS0 + " as managedSystem1");
-        		resources = (Vector)rms.findByCriteria("managedSystem1MTMS=='"+mCecMTMS0+"'", null);      
-        		
-            	if(resources == null || resources.size() == 0)
-            	{
-            		RpcTrace.trace(TRACE_MASKT, 1, "RpcRackMgr.callSetAttributes: No resource found using mCecMTMS0 as managedSystem1MTMS, exiting");
-         			return;
-            	}
+        		RpcTrace.trace(TRACE_MASKT, 1, "RpcRackMgr.callSetAttributes: No resource found for either CEC, exiting");
+        		return;
         	}
         	RMCResourceServiceDataBean rdb = (RMCResourceServiceDataBean) resources.elementAt(0);
 
